The customer search box treats "*" as a wildcard only when it is the whole entry, so "ab*co" finds nothing useful, while a typed "%" or "_" silently acts as a SQL wildcard. Users should be able to put "*" anywhere to match any run of characters, and "%" and "_" should match literally.

Today queryItems takes the text before the first colon and wraps it as "%" + text + "%" for a LIKE match on name or parent_name. The only wildcard syntax it knows is a lone "*", which the code maps to a bare "%". Any other star is passed through untouched and compared literally. The user's text also goes into the pattern unescaped, so LIKE's own metacharacters leak through: "%" matches anything and "_" matches any single character. For example, "ab*co" becomes "%ab*co%", which matches only names that really contain a star. "50%" becomes "%50%%", which matches every name containing "50".

I want the star to be the one wildcard users see, usable anywhere, and everything else to be literal. I will build the pattern one character at a time. A "*" turns into "%". A "%", "_" or backslash gets a backslash in front of it, and both selections declare ESCAPE '\' so SQLite honours that escape. I could instead replace "*" with "%" on the whole string, but then a typed "%" would still be a wildcard and a typed "_" would still match one character. Escaping at the point where the pattern is built keeps the two meanings apart. The ESCAPE clause has to go on both branches, the online parent_name query and the offline name query. Otherwise an escaped pattern would search for literal backslashes.

The cases that stay the same are an empty, null or lone "*" constraint, which still gives "%", and plain text, which still gives "%abc%". The colon stripping runs before pattern building, so "ab*co:xyz" still searches only "ab*co", which now becomes "%ab%co%". Several stars, as in "**", produce "%%%%", and that still matches everything. Two behaviours visible to callers do change. A constraint containing "%" or "_" now matches those characters literally, and the adapters built by the payment, invoice, estimate and other screens get this through runQueryOnBackgroundThread with no changes needed on their side.

A test should pin down these mappings: "ab*co" becomes "%ab%co%", "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", and "*" still becomes "%". Against real rows, "ab*co" should find "Abbey Cole Co", and "50%" should no longer match "5000 Ltd".

@@ -48,11 +48,23 @@
         final StringBuilder sb = new StringBuilder();
 
         // A null, empty or "*" constraint gives "%", which matches every name; "abc" gives
-        // "%abc%", a match anywhere in the name.
+        // "%abc%", a match anywhere in the name. A star inside the text also stands for any
+        // run of characters ("a*c" gives "%a%c%"), while a typed "%" or "_" is matched literally.
         sb.append("%");
         if (!TextUtils.isEmpty(cons)) {
             if (!cons.equals("*")) { // wild card for retrieving any text
-                sb.append(cons);
+                for (int i = 0; i < cons.length(); i++) {
+                    final char c = cons.charAt(i);
+                    if (c == '*') {
+                        sb.append('%');
+                    } else {
+                        if (c == '%' || c == '_' || c == '\\') {
+                            // escape LIKE metacharacters so they match themselves
+                            sb.append('\\');
+                        }
+                        sb.append(c);
+                    }
+                }
                 sb.append("%");
             }
         }
@@ -65,14 +77,14 @@
         // getView reads as the fully qualified id.
         if (Utils.isQuickBooksOnline()) {    
             var query = CustomerContract.sortByTopCustNameUri;
-            String selection = " parent_name LIKE ?";
+            String selection = " parent_name LIKE ? ESCAPE '\\'";
             cursor = AppConfig.appContext.getContentResolver().query(query, defaultColumns, selection, mSelectionArgs, null);
         } else {
             var query = CustomerContract.customersUri;
             String[] projection = { "_id",
                     "name" };
 
-            String selection = "name LIKE ?";
+            String selection = "name LIKE ? ESCAPE '\\'";
             String sortOrder = "name ASC"; 
 
             cursor = AppConfig.appContext.getContentResolver().query( query,  projection,  selection,  mSelectionArgs,  sortOrder);
